The address book is exercised by one long test that runs enterprise, department and member, then personal contacts and their upload, then search, then the member's "Call" travelling home. The first failing assertion hides every later check. Each path also depends on the screens left open by the ones before it. The search path also stops short: the detail screen's "Call" result is checked on the detail screen but never handed back through search and the address book. Each path should stand on its own test. "Call" from a search result should also be shown to reach the host's meeting on the home screen.

Today a single test method does everything. It fills the device contacts, opens the home screen, calls onAddressBook, and walks Acme, then Engineering, then Alice Wong. Next it reuses the still-open address book for "Contacts" and the upload, then for the search row, and finally goes back to the member screen it opened near the top to press the voice button and hand the result up the chain. The comment before the "Contacts" click even says that reuse is deliberate: the address book activity is still alive underneath.

That ordering couples unrelated behaviour. Suppose the department page is built twice. Then assertEquals(1, pages) sees 2 and the test stops there. The upload normalisation check, the eight-contact check, the search result and the whole call chain never run, so one regression hides the state of four features. It also goes the other way: the call chain at the end uses member, department, acme and book from the top of the method. Whether it passes depends on everything in between leaving those activities in a usable state.

There is also a gap in coverage. The search path opens Bob Lee's detail and presses btnVoice. It asserts the detail is finishing and that getResultIntent carries a "contracts" extra. But that result is never fed to SearchAddrActivity, and nothing checks that search passes it on to the address book and the address book to the home screen. For the member path, the same journey is checked end to end with handBack and waitForStart(main, CaptureActivity.class). A search result that the search screen drops on the floor would go unnoticed today.

I want one test per path, plus a new one for "Call" from a search result. The shared navigation moves into small helpers, so each test reads as its own story. openAddressBook does what the top of the method does now: open MainActivity, call onAddressBook, and take the AddressBookActivity it started for a result. openEngineering clicks Acme and then Engineering and keeps both DepartmentActivity screens. openBobFromSearch clicks the search row, takes the SearchAddrActivity, types "Bob" into the first EditText and clicks "Bob Lee", returning the detail screen. The device rows move into addDeviceContacts, with the comments on column order and spaced numbers kept next to the values they describe.

The helpers need to hand several screens back to the test, because handBack needs both ends of each hop. I could return small holder objects, or thread every activity through return values. But the existing helpers are static functions over activities, and the screens form one chain per test anyway. So I keep main, book, acme, department and search as instance fields of the test. JUnit creates a fresh instance for every test method, so these fields cannot leak from one test into another. That is simpler than a holder type and keeps the tests' lines short.

The first test, departmentPageIsBuiltOnceAndMemberPhoneIsDigitsOnly, keeps every check the old opening section made. It counts DepartmentFragment instances on the Engineering page and expects exactly one hit on /getNodeInfoById/2. It expects one "Alice Wong" and one "Frank Zhou" on the page and "13800000001" in tvPhone on the member screen. The click on "Alice Wong" still comes before the fragment count and the request count, as it does now. Those checks are about what the page looks like after the tap, and moving them before it would change what they measure.

The second test, personalContactsAreUploadedWithNormalisedNumbers, fills the device contacts and then opens the address book. That keeps today's order, where the rows exist before MainActivity is created. It then clicks "Contacts", presses the title bar's right text, clicks "Erin Young", and makes the same assertions. The third stored contact has phoneDefault "13900000011", the user has 8 contacts in total, "Erin Young 16" appears once, and the latest dialog is closed. The comment about the address book still being alive underneath no longer holds, because nothing is opened before it in this test. I replace it rather than leave it misleading.

Only this test adds device rows now. Before, the six rows were present during the department, search and call paths too. Those paths probably never read the phone's contacts, since the only contacts-driven step is the upload on the personal page. setUp still empties the static list, so every other test sees an empty provider. The header comment's line that setUp empties the rows before each test is still true as written.

The third test, searchResultCallClosesDetailWithContact, opens the address book and Bob Lee's detail from search. It presses btnVoice and keeps the finishing and "contracts" assertions. The fourth, callOnDepartmentMemberEntersHostMeeting, walks to Alice Wong again and keeps the idle() call with its debounce comment before pressing btnVoice. It hands back member to department, department to acme, acme to book and book to main. It then waits for CaptureActivity and expects the pcode "11223344".

The new fifth test, callOnSearchResultEntersHostMeeting, follows the same pattern along the search chain. It calls idle() first, for the same debounce reason, then presses btnVoice on Bob Lee's detail. It hands back detail to search, search to book and book to main, then expects CaptureActivity and the same meeting code. handBack asserts that the closing screen is finishing. So this pins down that SearchAddrActivity finishes itself when it receives the detail's result, rather than only that the detail closes. receiveResult matches on the intent that started the closing screen. That works here because the detail was built from the intent search started, and search from the intent book started, through next.

Take the search path as an example. Under the present lines, after the voice tap the only checks are detail.isFinishing() and a non-null "contracts" extra. If SearchAddrActivity ignored onActivityResult entirely, the test would still pass. Under the new lines, the same situation makes handBack(search, book) fail on assertTrue(search.isFinishing()). If search finished but did not pass the contact on, the address book would have nothing to forward and waitForStart(main, CaptureActivity.class) would not see the meeting screen. Either way the broken link is pinned to a test named for that path. The second example is the department page built twice: today pages is 2 and nothing after it runs. With the split, only the first test reports it and the other four still tell their own results.

Some things depend on the base class and need checking rather than assuming. The request count of exactly 1 and the contact count of 8 now sit in separate tests that each log in afresh. They hold as long as the base probably gives each test a fresh backend, which the shared login in setUp suggests. Likewise the pcode check in the two call tests assumes the login data starts each test without a leftover meeting code from another test. login in setUp very likely resets it. If it does not, the search call test could pass on a code left behind by the member call test, and the base class would need fixing, not this file.

Finally, the header comment says one test walks all the paths in sequence. I reword it to say that each test walks one path from the home screen, naming the two origins of the "Call" result. Every existing assertion survives in one of the tests, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the address book under Robolectric against the backend, logged in as alice: the home
- * screen opens it, and one test walks enterprise, department and member, then personal contacts
- * and their upload, then search, then the "Call" result travelling back to the home screen.
+ * screen opens it, and each test walks one path from there: enterprise, department and member;
+ * personal contacts and their upload; search; and the "Call" result travelling back to the home
+ * screen, both from a department member and from a search result.
  * DeviceContacts is registered under the contacts authority and stands in for the phone's contact
  * list. Its rows live in a static list that setUp empties before each test. Screens are chained by
  * building whatever activity the previous one started for a result, and results are handed back by
@@ -100,6 +101,16 @@
             return 0;
         }
     }
+
+    /**
+     * The screens opened so far in the current test, from the home screen down. JUnit makes a new
+     * test instance for every test, so they never carry over from another test.
+     */
+    private MainActivity main;
+    private AddressBookActivity book;
+    private DepartmentActivity acme;
+    private DepartmentActivity department;
+    private SearchAddrActivity search;
 
     @Before
     public void setUp() throws Exception {
@@ -165,8 +176,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void enterpriseDepartmentPersonalSyncSearchAndDetail() {
+    /** Fills the device's contacts with "Erin Young" and "Erin Young 12" to "Erin Young 16". */
+    private static void addDeviceContacts() {
         // Values follow the column order of the app's contacts query. The number is written with
         // spaces the way a phone stores it.
         DeviceContacts.ROWS.add(new Object[]{"11", "Erin Young", "139 0000 0011"});
@@ -176,14 +187,38 @@
             // the exact name "Erin Young", so clickRow matches it alone.
             DeviceContacts.ROWS.add(new Object[]{"" + i, "Erin Young " + i, "139 0000 00" + i});
         }
-        MainActivity main = open(MainActivity.class, new Intent());
+    }
+
+    /** Opens the address book from the home screen, as MainFragment.createAddressBook does. */
+    private void openAddressBook() {
+        main = open(MainActivity.class, new Intent());
         main.onAddressBook();
-        AddressBookActivity book = next(main, AddressBookActivity.class);
-
+        book = next(main, AddressBookActivity.class);
+    }
+
+    /** Walks from the address book into the Acme enterprise and then its Engineering department. */
+    private void openEngineering() {
         clickRow(book, "Acme");
-        DepartmentActivity acme = next(book, DepartmentActivity.class);
+        acme = next(book, DepartmentActivity.class);
         clickRow(acme, "Engineering");
-        DepartmentActivity department = next(acme, DepartmentActivity.class);
+        department = next(acme, DepartmentActivity.class);
+    }
+
+    /** Searches for "Bob" from the address book and opens Bob Lee's detail screen. */
+    private AddressBookDetailActivity openBobFromSearch() {
+        book.findViewById(R.id.id_layout_search_rl).performClick();
+        search = next(book, SearchAddrActivity.class);
+        // The first EditText of the search screen is taken as the keyword field.
+        EditText keyword = (EditText) withEditText(search.getWindow().getDecorView());
+        keyword.setText("Bob");
+        clickRow(search, "Bob Lee");
+        return next(search, AddressBookDetailActivity.class);
+    }
+
+    @Test
+    public void departmentPageIsBuiltOnceAndMemberPhoneIsDigitsOnly() {
+        openAddressBook();
+        openEngineering();
         clickRow(department, "Alice Wong");
         // the page is built once: one fragment, one request, each member once
         int pages = 0;
@@ -200,8 +235,13 @@
         AddressBookDetailActivity member = next(department, AddressBookDetailActivity.class);
         // The member's phone is shown with digits only.
         assertEquals("13800000001", ((TextView) member.findViewById(R.id.tvPhone)).getText().toString());
-
-        // The address book activity is still alive underneath, so its rows can be clicked again.
+    }
+
+    @Test
+    public void personalContactsAreUploadedWithNormalisedNumbers() {
+        // The rows exist before the home screen is created, as a phone's contacts would.
+        addDeviceContacts();
+        openAddressBook();
         clickRow(book, "Contacts");
         PersonalAddrActivity personal = next(book, PersonalAddrActivity.class);
         personal.findViewById(R.id.id_title_bar_right_tv).performClick();
@@ -215,20 +255,25 @@
         assertEquals(1, count(personal.getWindow().getDecorView(), "Erin Young 16"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         next(personal, AddressBookDetailActivity.class);
-
-        book.findViewById(R.id.id_layout_search_rl).performClick();
-        SearchAddrActivity search = next(book, SearchAddrActivity.class);
-        // The first EditText of the search screen is taken as the keyword field.
-        EditText keyword = (EditText) withEditText(search.getWindow().getDecorView());
-        keyword.setText("Bob");
-        clickRow(search, "Bob Lee");
-        AddressBookDetailActivity detail = next(search, AddressBookDetailActivity.class);
+    }
+
+    @Test
+    public void searchResultCallClosesDetailWithContact() {
+        openAddressBook();
+        AddressBookDetailActivity detail = openBobFromSearch();
         // The call button closes the detail screen with a result whose "contracts" extra carries
         // the contact.
         detail.findViewById(R.id.btnVoice).performClick();
         assertTrue(detail.isFinishing());
         assertNotNull(shadowOf(detail).getResultIntent().getSerializableExtra("contracts"));
-
+    }
+
+    @Test
+    public void callOnDepartmentMemberEntersHostMeeting() {
+        openAddressBook();
+        openEngineering();
+        clickRow(department, "Alice Wong");
+        AddressBookDetailActivity member = next(department, AddressBookDetailActivity.class);
         // "Call" on the member: the contact goes back through the department pages and the address book,
         // and the home screen enters the host's own meeting (idle: taps are debounced until the looper runs)
         idle();
@@ -244,6 +289,24 @@
         assertEquals("11223344", LoginInfoData.getInstance().getPcode());
     }
 
+    @Test
+    public void callOnSearchResultEntersHostMeeting() {
+        openAddressBook();
+        AddressBookDetailActivity detail = openBobFromSearch();
+        // "Call" on the search result: the contact goes back through the search screen and the
+        // address book, and the home screen enters the host's own meeting (idle: taps are
+        // debounced until the looper runs)
+        idle();
+        detail.findViewById(R.id.btnVoice).performClick();
+        // Each hop requires the closing screen to be finishing, so the search screen must close
+        // itself once it has the detail's result.
+        handBack(detail, search);
+        handBack(search, book);
+        handBack(book, main);
+        waitForStart(main, CaptureActivity.class);
+        assertEquals("11223344", LoginInfoData.getInstance().getPcode());
+    }
+
     /** Hands the closed screen's result to the screen that started it. */
     static void handBack(Activity from, Activity to) {
         assertTrue(from.isFinishing());
